Clicks on the rewards screen can be lost or acted on at the wrong moment. A "see more" or "view all" click is dropped silently if nobody is receiving from openMyRewardsList at that instant. Details events are handled even while the fragment is stopped, so a details screen can open over something else. Clicks should be acted on only while the fragment is started, and those arriving while it is stopped should wait for its next start. A list request should wait for its receiver, with the newest one winning. The tags and the type of openMyRewardsList must stay as they are.

The fragment turns five click sources into navigation. Two of them, rewardClick and viewDetails, call startActivity directly, and the other three put a string tag into openMyRewardsList. All five use the same pair of operators, onEach followed by launchIn(lifecycleScope). That shared shape is where both problems sit, so I want to treat them as one piece of work on how clicks are routed.

The first problem is the lost tag. openMyRewardsList is created with Channel<String>(), which is a rendezvous channel without a buffer. offer on such a channel succeeds only when a receiver is already suspended on it. Otherwise it returns false, and all three handlers ignore that result. The existing comment beside the "REWARD" handler even describes the drop, but nothing compensates for it. The user taps and nothing happens.

The second problem is timing. lifecycleScope is cancelled only when the fragment is destroyed, so a collector launched in it keeps running while the fragment is stopped. If viewDetails delivers a transaction with a redemption at that point, startActivity runs at once, although the user has already moved to another screen. Whether the view model really emits that late depends on its own code, but a details event that follows some loading would probably do it. Nothing in these handlers prevents it.

For the channel I choose Channel.CONFLATED. With that capacity offer stores the tag when no receiver is waiting, and a newer tag replaces an unread one. Channel.UNLIMITED would also stop the loss, but it would replay every unread request, so two taps made before a receiver appears would later open two lists one after the other. For navigation the last thing the user asked for is the right one to keep. Switching from offer to a suspending send would avoid the drop too, but it would block that source's collector until someone receives, and requests from different sources would still pile up.

For the timing I use launchWhenStarted on the same lifecycleScope. It belongs to the scope the fragment already uses, so it needs no new library. When the fragment drops below the started state the coroutine is paused rather than cancelled, and an event that reaches the collector then is handled at the next start. Checking the lifecycle state inside each handler and returning early would be simpler, but it would replace a badly timed screen with a silently lost click, which is the very fault I am removing from the list requests.

Writing the launchWhenStarted block five times would be noisy and easy to get wrong in one place, so the rule goes into a private extension on Flow, handleWhenStarted, which takes the action to run per event. A second one, openListWhenStarted, builds on it and takes only the tag, because the three list handlers differ in nothing else. The details handlers keep their own lambdas, since one passes the event itself to newIntent and the other passes transaction.redemption after checking it for null.

Take a click on seeMoreRedemptionsClicked while the fragment is started and no receiver is waiting. Today offer("REDEMPTION") returns false, the tag is gone, and a receiver that arrives a moment later suspends with nothing to read. With the conflated channel the same offer returns true, and that receiver gets "REDEMPTION" immediately. If "REWARD" and then "FEATURED" are offered before anyone receives, today both vanish, whereas afterwards the receiver gets "FEATURED" only. When a receiver is already waiting, the tag reaches it in both versions.

Now take a transaction with a non-null redemption that arrives on viewDetails while the fragment is stopped. Today the details activity is started on the spot. Afterwards the handler waits, and the details activity starts when the fragment is started again. A transaction whose redemption is null still opens nothing, because that condition is unchanged, and a null viewDetails still means that no collector is launched at all.

There are limits I accept. A paused event lives in the paused coroutine, so if the fragment is destroyed before it starts again, that event is gone. An unread tag likewise lives in the fragment's own channel and goes away with the fragment. Keeping either across recreation would need saved state, which seems out of proportion for a tap that the user can repeat. Two quick reward clicks while the fragment is started can also still open two details screens, as they can now.

One consequence deserves care. The collectors are still launched from onAttach, but collection now begins at the first start instead of at attach. Clicks come from views, so I do not expect any before that point. The type behind observable still has to be checked, though: if it is a hot stream without replay, an emission between attach and the first start would not be seen. I consider that harmless for clicks, but it would matter if the view model ever used these sources for something else.

For other code the surface stays the same. openMyRewardsList is still a Channel<String>, and the three tags are unchanged. MyRewardsActivity obtains the fragment through newInstance and is probably also the one receiving the tags, so it should need no adjustment. What it can notice is a tag that was sent shortly before it began to receive, or while it was busy with the previous one. The header comment says that every subscription simply runs in lifecycleScope, and the comment at the "REWARD" handler explains the drop, so both have to be brought up to date.

Tests should pin down both rules. One should emit a list click with no receiver, then receive and expect the matching tag, and repeat that with two different clicks to show that only the newer tag arrives. Another should move the fragment to the created state, send a reward click, verify that no activity is started, then bring the fragment back to started and expect exactly one details intent. A third should confirm that a transaction without a redemption starts nothing in either state.

@@ -2,7 +2,10 @@
  * Hosts the rewards screen and turns the view model's click events into navigation. Reward clicks
  * and transactions that carry a redemption open the details activity, while the "see more" and
  * "view all" events send a list-type tag through openMyRewardsList. Every subscription is created
- * in onAttach, after injection, and runs in the fragment's lifecycleScope.
+ * in onAttach, after injection, and belongs to the fragment's lifecycleScope. Events are handled
+ * only while the fragment is started: one that arrives while it is stopped waits for the next
+ * start. A list-type tag that nobody is receiving yet waits in the channel until it is received or
+ * replaced by a newer one.
  */
 package com.elrilin.tripgo.sdk.myrewards
 
@@ -23,8 +26,9 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class MyRewardsFragment : Fragment() {
@@ -34,7 +38,10 @@
   @Inject
   lateinit var viewModelFactory: MyRewardsFragmentViewModelFactory
 
-  val openMyRewardsList = Channel<String>()
+  // Conflated, so that a tag sent while nobody is receiving is kept for the next receiver. Only the
+  // newest unread tag is kept, because opening several lists in a row for old clicks would be
+  // wrong.
+  val openMyRewardsList = Channel<String>(Channel.CONFLATED)
 
   override fun onAttach(context: Context) {
     // Must run first, because the next line reads the lateinit viewModelFactory.
@@ -45,44 +52,31 @@
 
     viewModel.rewardClick
       .receiveAsFlow()
-      .onEach {
+      .handleWhenStarted {
         startActivity(MyRewardsDetailsActivity.newIntent(requireActivity(), it))
       }
-      .launchIn(lifecycleScope)
 
     // viewDetails is nullable, and when it is null no subscription is made.
     viewModel.viewDetails?.let { channel ->
       channel.receiveAsFlow()
-        .onEach { transaction: TransactionsResult.Transaction? ->
+        .handleWhenStarted { transaction: TransactionsResult.Transaction? ->
           if (transaction?.redemption != null) {
             startActivity(MyRewardsDetailsActivity.newIntent(requireActivity(), transaction.redemption))
           }
         }
-        .launchIn(lifecycleScope)
     }
 
     viewModel.seeMoreEarningsClicked
       .observable
-      .onEach {
-        // Channel() is a rendezvous channel, so offer returns false and drops the tag unless a
-        // receiver is already waiting.
-        openMyRewardsList.offer("REWARD")
-      }
-      .launchIn(lifecycleScope)
+      .openListWhenStarted("REWARD")
 
     viewModel.seeMoreRedemptionsClicked
       .observable
-      .onEach {
-        openMyRewardsList.offer("REDEMPTION")
-      }
-      .launchIn(lifecycleScope)
+      .openListWhenStarted("REDEMPTION")
 
     viewModel.viewAllFeaturedClicked
       .observable
-      .onEach {
-        openMyRewardsList.offer("FEATURED")
-      }
-      .launchIn(lifecycleScope)
+      .openListWhenStarted("FEATURED")
 
     super.onAttach(context)
   }
@@ -100,6 +94,25 @@
     menu.findItem(R.id.menu_filter)?.isVisible = false
   }
 
+  // Runs action for each event, but only while the fragment is started. launchWhenStarted pauses the
+  // collector while the fragment is stopped, so an event that reaches it then is handled on the next
+  // start instead of opening a screen over whatever the user has moved on to.
+  private fun <T> Flow<T>.handleWhenStarted(action: suspend (T) -> Unit) {
+    val handledEvents = onEach(action)
+    lifecycleScope.launchWhenStarted {
+      handledEvents.collect()
+    }
+  }
+
+  // Asks the receiver of openMyRewardsList to open the list for listType on each event. The event
+  // itself carries nothing that is needed here.
+  private fun <T> Flow<T>.openListWhenStarted(listType: String) {
+    handleWhenStarted {
+      // The channel is conflated, so offer stores the tag even when no receiver is waiting.
+      openMyRewardsList.offer(listType)
+    }
+  }
+
   companion object {
 
     @JvmStatic
